When a view's key definition does not fit its query, the upgrade either stops at the first missing key column or quietly produces a broken result. A write key on a table alias the query does not contain loses its table row and its writable section without any message. A `*` write key on a computed column ends with a null table alias in XCNF_KEY. The upgrade should check the key definition against the query before it writes anything. It should then report every inconsistency together, so the definition can be fixed in one pass. Keys without the write flag should keep working as they do today.

Today the upgrade finds out that the key definition and the query disagree while it is already writing. The missing-column check sits inside the loop of `upgradeXcnfKey`. That loop looks up each `COLUMN_SYN` in `columnNameToColumnDescMap` and throws a `NoSuchElementException` for the first alias it cannot find. By that point earlier key rows may already have had their `TABLE_SYN`, `DB_COLUMN` and `RS_INDEX` rewritten. The task runs inside a transaction, so those writes are probably rolled back. Still, the user only learns about one missing column per attempt and has to repeat the upgrade once for each broken key.

Missing key columns are the loudest problem, and the quieter ones are worse. `upgradeXcnfTable` deletes the view's XCNF_TABLE rows and rebuilds them only for key table aliases found in `tableNameToTableDescMap`. Its own comment says unmatched aliases are skipped "so their rows simply disappear". For an ID-only key that is harmless. For a write key it means the table cannot be written any more. `appendWritableTableKeys` then filters out aliases without a descriptor or table name before it counts the tables, so the view-keys string just contains fewer writable sections. Nothing tells the user.

Take the query `select o.ID, o.NAME from ORDERS o` with a write key on `ID` whose `TABLE_SYN` is explicitly `c`, a typo. Today `upgradeXcnfKey` keeps the explicit `c`, because decode only replaces `*`. `upgradeXcnfTable` finds no descriptor for `c` and writes no row. `getDistinctWritableKeyTableAliases` returns `c`, which the view-keys filter drops, so the writable-table count is 0. The writable set used for NOT_NULL masking and capabilities also holds only `c`, so every `o` column gets NOT_NULL masked, and every newly inserted capability row gets EDITABLE/WRITEABLE 0. The upgrade reports success and the view is silently read-only.

The `*` case has its own trap. The key update uses `decode(TABLE_SYN,'*',?,TABLE_SYN)` with the detected table alias of the column. If the column is an expression without a table, that alias is null, and TABLE_SYN is stored as null. `getDistinctWritableKeyTableAliases` then selects that null as a distinct value. It collects through `Collectors.toUnmodifiableList`, which rejects null elements, so the upgrade fails with a bare `NullPointerException` that explains nothing.

What I want is a validation pass that runs before the first write. It should collect every problem and throw once. I considered turning the existing throw in `upgradeXcnfKey` into "collect and throw at the end of the loop". That would still run after some updates, and it could not cover the table problems, which only show up in later steps. A separate method called first in `upgrade` keeps the write steps as they are and makes the check independent of their order.

The pass checks three things. First, every `COLUMN_SYN` of the view must have a descriptor in the select list; this replaces the existing check. Second, every explicit `TABLE_SYN` (not `*`) of a write key must name a table of the query that has a table name. Third, every `*` write key is resolved through its column descriptor's table alias, and that resolved alias must meet the same rule. The resolved alias is exactly the value `upgradeXcnfKey` will pass to the decode. At validation time the descriptors are in the same state `upgradeXcnfKey` sees, because the in-place `analyseDbSpec` adjustment only happens later in `upgradeXcnfColumn`. So validation judges what will actually be stored.

I restrict the table checks to write keys on purpose. The existing design lets ID-only keys point at tables outside the query, and the skip in `upgradeXcnfTable` was clearly intended for them. Rejecting those would break views that upgrade fine today. The write flag uses the same `decode(WRITE_KEY,null,0,'x',1,WRITE_KEY)!=0` expression as the rest of the class, so validation and `getDistinctWritableKeyTableAliases` agree on which rows are write keys.

I keep the exception type `NoSuchElementException`. The old check used it, and its behaviour of passing out of `upgrade` unwrapped stays as it was, so anything reacting to that type still does. The message changes. It starts with the view name, then lists the problems separated by "; " and ends with a period. The missing-column entry keeps the old wording and fix hint. Table entries name either the write key column or the explicit table alias, then the reason: no table can be assigned, the alias is not in the from clause, or the alias is not a database table. A `*` write key whose column is missing from the select list is reported only once, as a missing column, because its table cannot be judged.

All three queries order by the alias, so the report is deterministic: missing columns first, then explicit tables, then `*` columns. For the typo example above, the new upgrade fails before any write. The message is "view 'V' has an inconsistent keys definition: write keys of table 'c': table alias 'c' isn't part of the query's from clause (either add the table to the query or correct the table alias)." For a `*` write key on a computed column `TOTAL`, the message reads "write key column 'TOTAL': no table of the query can be assigned …" where today the upgrade fails with a `NullPointerException`.

Other code has to follow. `upgradeXcnfKey` loses its throw, and its doc comment now says it relies on the earlier validation. Keeping a dead `null` branch would only suggest the case can still happen. The comment in `upgradeXcnfTable` stays true but gets narrower: the silent skip now only concerns aliases used by keys without the write flag.

In `appendWritableTableKeys` I leave the descriptor and table-name filters in place as a guard, because they keep the count consistent with the appended sections. The comment now says validation already rejects such write-key tables. The comment above `getDistinctWritableKeyTableAliases` gains a note that validation keeps null aliases out of its unmodifiable result. That is no longer luck; it is what makes the collection step safe. The new helper that explains an unresolved table returns an `Optional`, which needs one import.

For valid views nothing changes. No XCNF_KEY, XCNF_TABLE, XCNF_COLUMN or capability row is written differently, the view-keys string is identical, and the steps after validation run in the same order. The only extra cost is three small selects on XCNF_KEY per upgrade.

A test should pin several cases. A view with two missing key columns and one write key on an unknown alias must fail with all three problems in one message, with XCNF_KEY unchanged. A view with an ID-only key on an unknown alias must still upgrade and produce the same view keys as before. A `*` write key on an expression column must produce the "no table" message instead of a `NullPointerException`. A `*` write key on a missing column must appear once, as a missing column. A write key whose alias has a descriptor without table name must be rejected with the "isn't a database table" reason.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -106,6 +107,9 @@
         try {
             final SqlMetaData sqlMetaData = getSqlMetaData(dataSource);
 
+            // Nothing is written before the key definition has been checked against the query, so
+            // every inconsistency is reported at once instead of failing on the first one.
+            validateKeyDefinition(sqlMetaData);
             // Key rows must be resolved first: upgradeXcnfTable reads their TABLE_SYN values and
             // the view keys read their RS_INDEX values.
             upgradeXcnfKey(sqlMetaData);
@@ -122,18 +126,14 @@
     }
 
     /**
-     * A key alias missing from the query's select list raises NoSuchElementException, which is
-     * unchecked and passes out of upgrade without being wrapped.
+     * Runs after validateKeyDefinition, so every key alias has a descriptor in the query's select
+     * list.
      */
     private void upgradeXcnfKey(SqlMetaData sqlMetaData) throws SQLException {
         final List<String> keyColumnAliases = SqlExecutor.selectList(getViewContext(), "select COLUMN_SYN from XCNF_KEY where VIEW_NAME=?", String.class, getViewName());
 
         for (final String columnAlias : keyColumnAliases) {
             final SqlColumnDesc columnDesc = sqlMetaData.columnNameToColumnDescMap.get(columnAlias);
-
-            if (columnDesc == null) {
-                throw new NoSuchElementException("can't find view key column '" + columnAlias + "' in the query's select clause (" + "either add the column to the query or remove it from the view Keys definition to fix the problem" + ").");
-            }
 
             // decode replaces only a '*' wildcard with the detected value and leaves explicit
             // entries alone, while RS_INDEX is always overwritten; for example TABLE_SYN '*' with
@@ -143,9 +143,73 @@
         }
     }
 
+    /**
+     * Checks the view's key definition against the query before anything is written and reports
+     * every problem found in one NoSuchElementException, which is unchecked and passes out of
+     * upgrade without being wrapped. Every key alias must appear in the query's select list, and
+     * every write key must end up on a database table of the query: explicit TABLE_SYN entries are
+     * looked up directly, '*' entries through the table alias detected for their column, exactly
+     * as upgradeXcnfKey will resolve them. Keys without the write flag may still name tables
+     * outside the query.
+     */
+    private void validateKeyDefinition(SqlMetaData sqlMetaData) throws SQLException {
+        final List<String> problems = new ArrayList<>();
+        final List<String> keyColumnAliases = SqlExecutor.selectList(getViewContext(), "select COLUMN_SYN from XCNF_KEY where VIEW_NAME=? order by COLUMN_SYN", String.class, getViewName());
+
+        for (final String columnAlias : keyColumnAliases) {
+            if (sqlMetaData.columnNameToColumnDescMap.get(columnAlias) == null) {
+                problems.add("can't find view key column '" + columnAlias + "' in the query's select clause (" + "either add the column to the query or remove it from the view Keys definition to fix the problem" + ")");
+            }
+        }
+
+        final List<String> explicitWriteKeyTableAliases = SqlExecutor.selectList(getViewContext(), "select distinct TABLE_SYN from XCNF_KEY where VIEW_NAME=? and TABLE_SYN!='*' and decode(WRITE_KEY,null,0,'x',1,WRITE_KEY)!=0 order by TABLE_SYN", String.class, getViewName());
+
+        for (final String tableAlias : explicitWriteKeyTableAliases) {
+            unresolvedWriteTableReasonOf(sqlMetaData, tableAlias).ifPresent(reason -> problems.add("write keys of table '" + tableAlias + "': " + reason));
+        }
+
+        final List<String> wildcardWriteKeyColumnAliases = SqlExecutor.selectList(getViewContext(), "select COLUMN_SYN from XCNF_KEY where VIEW_NAME=? and TABLE_SYN='*' and decode(WRITE_KEY,null,0,'x',1,WRITE_KEY)!=0 order by COLUMN_SYN", String.class, getViewName());
+
+        for (final String columnAlias : wildcardWriteKeyColumnAliases) {
+            final SqlColumnDesc columnDesc = sqlMetaData.columnNameToColumnDescMap.get(columnAlias);
+
+            // columns missing from the select list have already been reported above
+            if (columnDesc != null) {
+                unresolvedWriteTableReasonOf(sqlMetaData, columnDesc.getTableAlias()).ifPresent(reason -> problems.add("write key column '" + columnAlias + "': " + reason));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NoSuchElementException("view '" + getViewName() + "' has an inconsistent keys definition: " + String.join("; ", problems) + ".");
+        }
+    }
+
+    /**
+     * Returns why write keys on the given table alias can't be written, or empty when the alias
+     * names a database table of the query; e.g. an alias whose descriptor has no table name
+     * yields "table alias 'v' isn't a database table".
+     */
+    private static Optional<String> unresolvedWriteTableReasonOf(SqlMetaData sqlMetaData, String tableAlias) {
+        if (tableAlias == null) {
+            return Optional.of("no table of the query can be assigned (either use a column of a database table or remove the write key flag)");
+        }
+
+        final SqlTableDesc tableDesc = sqlMetaData.tableNameToTableDescMap.get(tableAlias);
+
+        if (tableDesc == null) {
+            return Optional.of("table alias '" + tableAlias + "' isn't part of the query's from clause (either add the table to the query or correct the table alias)");
+        }
+        if (tableDesc.getTableName() == null) {
+            return Optional.of("table alias '" + tableAlias + "' isn't a database table (either write to a database table or remove the write key flag)");
+        }
+        return Optional.empty();
+    }
+
     private void upgradeXcnfTable(SqlMetaData sqlMetaData) throws SQLException {
         // Table rows are deleted and rebuilt from scratch; key table aliases that match no table
-        // in the query are skipped, so their rows simply disappear.
+        // in the query are skipped, so their rows simply disappear. validateKeyDefinition has
+        // already rejected such aliases for write keys, so only keys without the write flag can
+        // end up skipped here.
         SqlExecutor.executeCmd(getViewContext(), "delete from XCNF_TABLE where VIEW_NAME=?", getViewName());
 
         final List<String> keyTableAliases = SqlExecutor.selectList(getViewContext(), "select distinct TABLE_SYN from XCNF_KEY where VIEW_NAME=?", String.class, getViewName());
@@ -227,6 +291,8 @@
     private List<String> getDistinctWritableKeyTableAliases() throws SQLException {
         // decode counts null as 0 and 'x' as 1 and compares any other value numerically, so a row
         // is a write key when WRITE_KEY is 'x' or non-zero; the result is sorted and unmodifiable.
+        // validateKeyDefinition keeps write keys from resolving to a null alias, which the
+        // unmodifiable list would reject.
         return SqlExecutor.selectList(getViewContext(), "select distinct TABLE_SYN from XCNF_KEY where VIEW_NAME=? and decode(WRITE_KEY,null,0,'x',1,WRITE_KEY)!=0 order by TABLE_SYN", String.class, getViewName()).stream().collect(Collectors.toUnmodifiableList());
     }
 
@@ -383,8 +449,9 @@
     }
 
     private void appendWritableTableKeys(StringBuilder viewKeys, SqlMetaData sqlMetaData) throws SQLException {
-        // Aliases without a table descriptor or table name are dropped before counting, so the
-        // count matches the number of table sections appended after it.
+        // validateKeyDefinition already rejects write-key aliases without a table descriptor or
+        // table name; the filters stay as a guard so the count always matches the number of table
+        // sections appended after it.
         final List<SqlTableDesc> filteredTablesDescs = getDistinctWritableKeyTableAliases().stream().map(alias -> sqlMetaData.tableNameToTableDescMap.get(alias)).filter(java.util.Objects::nonNull).filter(table -> table.getTableName() != null).collect(Collectors.toList());
 
         // Each table section is a header followed by its write-key indices and then its other
